The profile form forgets most of what the user has picked whenever Android recreates the screen, for example on rotation or after the camera has pushed the app out of memory. The uploaded avatar and background, sex, region, style label and the running SMS countdown all vanish, so the user has to pick again or submits a profile without its pictures. The form should come back as it was left, with previews showing and the countdown continuing from the time really left. A picture still uploading at that moment should be uploaded again, with the loading popup showing.

The form's picked values live only in fields of the activity. The header comment says it directly: they are filled in as the user picks values or events arrive, and commit reads them all when it builds the request. Nothing in the places I am touching writes them anywhere that outlives the instance, so when Android destroys the activity and builds a new one, they return to their initial values.

For the pictures the effect is silent. tx_url starts as null and bg_url as an empty string, and the comment above them spells out what follows: headImg is left out of the request and bgImg goes out empty. A user who uploaded both pictures and then rotated the phone could submit a profile carrying neither, and nothing about those two fields would reveal it.

This screen is more exposed than most, because it hands over to a picker and a camera through PictureSelector and waits for onActivityResult. While the camera is in front, the system is free to reclaim the process. Android then recreates the activity and delivers the camera result to the new instance, which handles the new picture but has lost whatever was picked earlier.

Instance state is the right home for this. The default MMKV store is also at hand, but a draft kept there would survive a deliberate exit, need clearing after a successful submit, and have to be separated per user. That is a different feature with different expectations. The saved Bundle exists for exactly the case where the system, and not the user, ended the screen, and it goes away when the user finishes the form.

I restore in onRestoreInstanceState and not in onCreate. By then the views are bound and the EventBus registration has probably long been made, since the class header places it in onCreate. The call to super also lets the EditTexts restore their own text, so I do not save name, phone, code or bio a second time. The sex, region and style texts do need saving, because a plain TextView does not keep its text by default. I write each text together with the value behind it, so the label shown and labelIds cannot drift apart, and likewise the region text and the three strings provincecode, citycode and districtcode.

The previews need a value of their own. In the my_uptx branch, getMsg becomes tx_url while Glide loads getMessage, so the two may well differ, and I should not assume the stored URL can be loaded directly. I keep the string form of getMessage next to each URL and load from that, both when the reply arrives and when the form is restored. It is probably already a string, given that Glide loads it as it is. If no picture was uploaded, the preview value is null and the image view is left with whatever the layout gives it.

As an example, suppose the avatar reply carries a.png in getMsg and a loadable address in getMessage, and the user then rotates the phone. Under the present lines the new instance has tx_url null, so headImg disappears from the request. Under the new lines the Bundle hands back a.png for tx_url and the address for the preview, so the circular image reappears and commit has the same value it had before the rotation.

There is one more gap, which is an upload still running. onDestroy unregisters from EventBus, so a reply landing before the next instance registers reaches nobody, and if the process died there is no reply at all. I therefore remember the path and file name of an unfinished upload, clear them when the matching reply arrives, and start the upload again if the form is restored with them still set. In the worst case the same picture is uploaded twice and both replies describe it, which is harmless.

That record has to be made wherever an upload starts, and today that is in four places. Cases 1, 188, 909 and 2 of previewImage each carry the same loop, with the same six log calls and the same uploadfile call; only the tag differs, my_upbg for 1 and 2 and my_uptx for 188 and 909. Adding the bookkeeping four times would invite one copy to go wrong. I reduce the switch to choosing the tag and put the loop and the upload in one path, which the restore step can use as well. A result with code 909 still uploads its cut path under my_uptx, exactly as now.

The catch around the upload keeps its present behaviour of printing the stack trace. A pending record left behind by such a failure means the upload is tried once more after a recreation, which seems reasonable. If a user dismisses the popup and picks a second avatar before the first reply, that first reply clears the record for the second; the second reply still arrives normally, so only a recreation in that short window loses the retry. I accept that, since replies carry nothing here but the tag to tell them apart.

The SMS countdown needs a moment in time, not a count. CountDownTimer exposes no remaining time, and a stored number of seconds would ignore the time spent away. So I record the deadline on SystemClock.elapsedRealtime, which keeps running during sleep and is not moved by changes to the wall clock. DJS takes the length to run, with 60000 passed after a code is requested.

With numbers: a code requested at elapsed time 100000 sets the deadline to 160000. If the form is restored at 125000, the present lines start with mCountDownTimer null and no countdown, whereas the new lines compute 35000 and resume, with the first tick showing about 34 s because of the existing division by 1001. Restored at 170000, the difference is -10000 and no timer starts. A deadline of 0, meaning no code was ever requested, also comes out negative, so that case needs no flag of its own.

The old instance's timer should stop too. At present onDestroy only unregisters, so a running timer keeps ticking against a dead screen; with the countdown resumed in the new instance there would be two of them. Cancelling it in onDestroy is enough. Opening the form is unaffected: the identity check screen starts it with a plain Intent, no saved state exists then, and the restore step does not run.

A test should recreate the activity after posting my_uptx and my_upbg replies and check that both URLs and both previews return, along with the sex, region and style texts. It should check that an unfinished upload is issued once more under its original tag, and that one already answered is not. For the countdown it should cover a restore before the deadline, one after it, and one with no code requested. A last case should send all four request codes through previewImage and pin the tag each one produces.

@@ -6,7 +6,8 @@
  * screen. Fields such as tx_url, bg_url, labelIds, the area codes and the label arrays are filled
  * in as the user picks values or events arrive, and commit reads them all when it builds the
  * request. EventBus registration in onCreate and unregistration in onDestroy bracket this event
- * flow.
+ * flow. onSaveInstanceState and onRestoreInstanceState carry the picked values, previews, unfinished
+ * uploads and SMS countdown over to a recreated activity.
  */
 package com.zentenex.gowoli.ZhiZuoRen;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +71,22 @@
  * previewImage turns them into the upload tags my_upbg and my_uptx.
  */
 public class ZhiZuoRen_XinXi extends AppCompatActivity {
+  // Keys of the saved instance state.
+  private static final String STATE_TX_URL = "state_tx_url";
+  private static final String STATE_TX_PREVIEW = "state_tx_preview";
+  private static final String STATE_TX_PENDING = "state_tx_pending";
+  private static final String STATE_BG_URL = "state_bg_url";
+  private static final String STATE_BG_PREVIEW = "state_bg_preview";
+  private static final String STATE_BG_PENDING = "state_bg_pending";
+  private static final String STATE_LABEL_IDS = "state_label_ids";
+  private static final String STATE_PROVINCE = "state_province";
+  private static final String STATE_CITY = "state_city";
+  private static final String STATE_DISTRICT = "state_district";
+  private static final String STATE_SEX = "state_sex";
+  private static final String STATE_AREA = "state_area";
+  private static final String STATE_FENGGE = "state_fengge";
+  private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
   ImageView back, tx, bgimg;
 
   EditText zhizuoren_yanzhengma, txt_name, zhizuoren_youxiang, zhizuoren_phone,txt_jianjie, edit_address;// 制作人信息
@@ -101,6 +119,11 @@
    * a second timer.
    */
   private CountDownTimer mCountDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() value at which the last countdown ends; 0 if no code was
+   * requested.
+   */
+  private long smsDeadline;
 
   CityPickerView mPicker = new CityPickerView();
   /**
@@ -117,6 +140,14 @@
    */
   String bg_url = "";
   String tx_url;
+  /**
+   * What Glide loads into the two previews; null until the matching upload has been answered.
+   */
+  private String tx_preview, bg_preview;
+  /**
+   * Path and file name of an upload that has not been answered yet, otherwise null.
+   */
+  private String[] tx_pending, bg_pending;
 
   /**
    * Loading popup shown while uploads run and dismissed in EventMsg; commit replaces it with its
@@ -360,6 +391,68 @@
     loadLabel();
 
   }
+
+  /**
+   * The EditTexts save their own text through super; the picked values are saved here.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TX_URL, tx_url);
+    outState.putString(STATE_TX_PREVIEW, tx_preview);
+    outState.putStringArray(STATE_TX_PENDING, tx_pending);
+    outState.putString(STATE_BG_URL, bg_url);
+    outState.putString(STATE_BG_PREVIEW, bg_preview);
+    outState.putStringArray(STATE_BG_PENDING, bg_pending);
+    outState.putString(STATE_LABEL_IDS, labelIds);
+    outState.putString(STATE_PROVINCE, provincecode);
+    outState.putString(STATE_CITY, citycode);
+    outState.putString(STATE_DISTRICT, districtcode);
+    outState.putString(STATE_SEX, txt_sex.getText().toString());
+    outState.putString(STATE_AREA, txt_area.getText().toString());
+    outState.putString(STATE_FENGGE, txt_fengge.getText().toString());
+    outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    tx_url = savedInstanceState.getString(STATE_TX_URL);
+    tx_preview = savedInstanceState.getString(STATE_TX_PREVIEW);
+    bg_url = savedInstanceState.getString(STATE_BG_URL, "");
+    bg_preview = savedInstanceState.getString(STATE_BG_PREVIEW);
+    labelIds = savedInstanceState.getString(STATE_LABEL_IDS);
+    provincecode = savedInstanceState.getString(STATE_PROVINCE);
+    citycode = savedInstanceState.getString(STATE_CITY);
+    districtcode = savedInstanceState.getString(STATE_DISTRICT);
+    txt_sex.setText(savedInstanceState.getString(STATE_SEX));
+    txt_area.setText(savedInstanceState.getString(STATE_AREA));
+    txt_fengge.setText(savedInstanceState.getString(STATE_FENGGE));
+    if (tx_preview != null) {
+      showAvatar();
+    }
+    if (bg_preview != null) {
+      showBackground();
+    }
+
+    // A deadline that has passed, or was never set, leaves nothing to count down.
+    long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      DJS(remaining);
+    }
+
+    // The reply to an unfinished upload may have been lost with the old activity, so it is sent
+    // again.
+    String[] avatar = savedInstanceState.getStringArray(STATE_TX_PENDING);
+    if (avatar != null) {
+      uploadImage(avatar[0], avatar[1], "my_uptx");
+    }
+    String[] background = savedInstanceState.getStringArray(STATE_BG_PENDING);
+    if (background != null) {
+      uploadImage(background[0], background[1], "my_upbg");
+    }
+  }
+
   private void loadLabel(){
     String url = common.getHostUrl() + "api/member/labelList";
     JSONObject object = new JSONObject();
@@ -385,99 +478,67 @@
    */
   protected void previewImage(int requestCode, int resultCode, Intent data) {
     Log.i(TAG, "resultCode: " + resultCode);
-    // Each case reads the picker result and uploads each item's cropped file; cases 1 and 2 tag
-    // the upload my_upbg and cases 188 and 909 tag it my_uptx, which selects the EventMsg branch
-    // that stores the returned URL.
+    // The tag selects the EventMsg branch that stores the returned URL.
     switch (requestCode) {
       case 1:
-
-        List<LocalMedia> galleryBackgrounds = PictureSelector.obtainMultipleResult(data);
-
-        for (LocalMedia media : galleryBackgrounds) {
-          Log.i(TAG, "压缩::" + media.getCompressPath());
-          Log.i(TAG, "原图::" + media.getPath());
-          Log.i(TAG, "裁剪::" + media.getCutPath());
-          Log.i(TAG, "是否开启原图::" + media.isOriginal());
-          Log.i(TAG, "原图路径::" + media.getOriginalPath());
-          Log.i(TAG, "Android Q 特有Path::" + media.getAndroidQToPath());
-          String url = common.getHostUrl() + "uploadApi/img";
-          try {
-
-            // The popup is shown before the upload starts and is dismissed when the matching tag
-            // arrives in EventMsg.
-            xPopup.show();
-            common.uploadfile(url, media.getCutPath(), media.getFileName(), "image", "my_upbg");
-
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+      case 2:
+        uploadPicked(data, "my_upbg");
         break;
       case 188:
-
-        List<LocalMedia> galleryAvatars = PictureSelector.obtainMultipleResult(data);
-
-        for (LocalMedia media : galleryAvatars) {
-          Log.i(TAG, "压缩::" + media.getCompressPath());
-          Log.i(TAG, "原图::" + media.getPath());
-          Log.i(TAG, "裁剪::" + media.getCutPath());
-          Log.i(TAG, "是否开启原图::" + media.isOriginal());
-          Log.i(TAG, "原图路径::" + media.getOriginalPath());
-          Log.i(TAG, "Android Q 特有Path::" + media.getAndroidQToPath());
-          String url = common.getHostUrl() + "uploadApi/img";
-          try {
-
-            xPopup.show();
-            common.uploadfile(url, media.getCutPath(), media.getFileName(), "image", "my_uptx");
-
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+      case 909:
+        uploadPicked(data, "my_uptx");
         break;
-      case 909:
-
-        List<LocalMedia> cameraAvatars = PictureSelector.obtainMultipleResult(data);
-
-        for (LocalMedia media : cameraAvatars) {
-          Log.i(TAG, "压缩::" + media.getCompressPath());
-          Log.i(TAG, "原图::" + media.getPath());
-          Log.i(TAG, "裁剪::" + media.getCutPath());
-          Log.i(TAG, "是否开启原图::" + media.isOriginal());
-          Log.i(TAG, "原图路径::" + media.getOriginalPath());
-          Log.i(TAG, "Android Q 特有Path::" + media.getAndroidQToPath());
-          String url = common.getHostUrl() + "uploadApi/img";
-          try {
-            xPopup.show();
-            common.uploadfile(url, media.getCutPath(), media.getFileName(), "image", "my_uptx");
-
-
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-        break;
-      case 2:
-        List<LocalMedia> cameraBackgrounds = PictureSelector.obtainMultipleResult(data);
-
-        for (LocalMedia media : cameraBackgrounds) {
-          Log.i(TAG, "压缩::" + media.getCompressPath());
-          Log.i(TAG, "原图::" + media.getPath());
-          Log.i(TAG, "裁剪::" + media.getCutPath());
-          Log.i(TAG, "是否开启原图::" + media.isOriginal());
-          Log.i(TAG, "原图路径::" + media.getOriginalPath());
-          Log.i(TAG, "Android Q 特有Path::" + media.getAndroidQToPath());
-          String url = common.getHostUrl() + "uploadApi/img";
-          try {
-            xPopup.show();
-            common.uploadfile(url, media.getCutPath(), media.getFileName(), "image", "my_upbg");
-
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-        break;
-    }
+    }
+  }
+
+  private void uploadPicked(Intent data, String tag) {
+    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+
+    for (LocalMedia media : picked) {
+      Log.i(TAG, "压缩::" + media.getCompressPath());
+      Log.i(TAG, "原图::" + media.getPath());
+      Log.i(TAG, "裁剪::" + media.getCutPath());
+      Log.i(TAG, "是否开启原图::" + media.isOriginal());
+      Log.i(TAG, "原图路径::" + media.getOriginalPath());
+      Log.i(TAG, "Android Q 特有Path::" + media.getAndroidQToPath());
+      uploadImage(media.getCutPath(), media.getFileName(), tag);
+    }
+  }
+
+  /**
+   * Uploads one cropped file and remembers it as unfinished until EventMsg receives the tag.
+   */
+  private void uploadImage(String path, String fileName, String tag) {
+    String[] pending = new String[]{path, fileName};
+    if (tag.equals("my_uptx")) {
+      tx_pending = pending;
+    } else {
+      bg_pending = pending;
+    }
+    String url = common.getHostUrl() + "uploadApi/img";
+    try {
+      // The popup is shown before the upload starts and is dismissed when the matching tag
+      // arrives in EventMsg.
+      xPopup.show();
+      common.uploadfile(url, path, fileName, "image", tag);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void showAvatar() {
+    RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+    Glide.with(this).load(tx_preview)
+        .placeholder(R.mipmap.my_tx)
+        .centerCrop()
+        .apply(options)
+        .into(tx);
+  }
+
+  private void showBackground() {
+    Glide.with(this).load(bg_preview)
+        .placeholder(R.mipmap.my_tx)
+        .into(bgimg);
   }
 
   /**
@@ -502,12 +563,9 @@
       // getMsg is stored as the avatar URL for commit, and getMessage is what Glide loads into the
       // circular preview.
       tx_url = Message.getMsg().toString();
-      RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-      Glide.with(this).load(Message.getMessage())
-          .placeholder(R.mipmap.my_tx)
-          .centerCrop()
-          .apply(options)
-          .into(tx);
+      tx_preview = Message.getMessage() == null ? null : Message.getMessage().toString();
+      tx_pending = null;
+      showAvatar();
       xPopup.dismiss();
 
     } else if (Message.getTag().equals("my_upbg")) {
@@ -515,10 +573,9 @@
       // Same as the avatar branch, but the result goes into bg_url and the preview has no circle
       // crop.
       bg_url = Message.getMsg().toString();
-
-      Glide.with(this).load(Message.getMessage())
-          .placeholder(R.mipmap.my_tx)
-          .into(bgimg);
+      bg_preview = Message.getMessage() == null ? null : Message.getMessage().toString();
+      bg_pending = null;
+      showBackground();
       xPopup.dismiss();
 
     } else if (Message.getTag().equals("save_ZhiZuoRenXinXi")) {
@@ -613,16 +670,19 @@
     // The send result comes back tagged zhizuoren_yzm and is shown as a toast or an alert; the
     // countdown starts at once, without waiting for that reply.
     common.Post("zhizuoren_yzm", url, object);
-    DJS();
-  }
-
-  private void DJS() {
+    DJS(60000);
+  }
+
+  /**
+   * Starts the SMS countdown: 60 seconds after a request, or what is left of it after a restore.
+   */
+  private void DJS(long millis) {
     if (mCountDownTimer != null) {
       return;
     }
-    // The timer runs for 60 seconds and ticks once per second, replacing the button label with the
-    // remaining seconds.
-    mCountDownTimer = new CountDownTimer(60000, 1000) {
+    smsDeadline = SystemClock.elapsedRealtime() + millis;
+    // The timer ticks once per second, replacing the button label with the remaining seconds.
+    mCountDownTimer = new CountDownTimer(millis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
 
@@ -643,6 +703,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A recreated activity resumes the countdown with its own timer.
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+      mCountDownTimer = null;
+    }
     // Unregisters so that replies arriving after the screen closes are not delivered to this
     // activity.
     EventBus.getDefault().unregister(this);
